The settings document is built straight from setting names and values and from whatever `addSetting` receives, including the workload name. If any of that text holds a character that XML 1.0 does not allow, the node is accepted without complaint. Examples are a NUL or another control character, an unpaired surrogate, or U+FFFE. The document then probably cannot be turned into well-formed XML or read back, so the settings record of a run is broken. Names and values should always end up as text that a standard XML parser accepts. Ordinary text, including non-ASCII and supplementary characters, must come through unchanged.

Every setting becomes a `setting` element with a `name` and a `value` child. `createSetting` fills both with `document.createTextNode(name)` and `document.createTextNode(value)` and passes the strings through exactly as it gets them. Two paths feed this. The constructor loops over `mSettings.getSettingsList()` using `getXmlElementName()` and `getXmlValueString()`. `addSetting` takes its text from the caller, and one caller passes a workload name taken from a preset. The DOM does not check the characters inside text nodes. A value with a control character or a broken surrogate is stored as it is, and the fault only shows once the document is serialized and parsed.

That is the cause of the problem. XML 1.0 allows only tab, line feed, carriage return, the range 0x20 to 0xD7FF, the range 0xE000 to 0xFFFD, and the supplementary planes. Anything else can be neither written raw nor written as a character reference in a well-formed document. A serializer probably writes such a character either as a raw byte or as a reference like `&#1;`, and a conforming parser rejects both. The caller that turns `getDocument()` into a string, and `ResultXmlBuilder`, which copies the settings element into its own document, then carry a document that nothing can read back.

The fix belongs in `createSetting`, because both paths pass through it. Cleaning only in the constructor would miss `addSetting`, and cleaning only in `addSetting` would miss the settings list. I add a private static helper that drops every code point outside the XML 1.0 Char production, and call it on both the name and the value before the text nodes are made. I drop the characters rather than swap in a replacement such as U+FFFD or '?'. Invalid characters are almost certainly noise here, and inserting marks would only add junk to names that readers probably match exactly.

A second predicate, `isXmlChar`, holds the allowed ranges so the loop stays readable. The helper walks the string by code point with `codePointAt` and `Character.charCount`, so valid surrogate pairs stay whole. A lone surrogate comes back from `codePointAt` as its own char value, which falls in the gap between 0xD7FF and 0xE000, so it is dropped. The same holds for a high surrogate at the very end of the string. The helper creates a `StringBuilder` only when it meets the first bad code point, copying the clean prefix at that moment. Strings with nothing to drop are returned as the same instance.

Null needs care so that behaviour does not change. Today a null name or value reaches `createTextNode(null)` and is accepted when the node is built. Whatever happens later at serialization is the current behaviour. The helper therefore returns null for null input instead of throwing, so no caller hits a new exception at construction.

Two examples show the difference. A value of "abc\u0001def" today yields a `value` text node containing U+0001, so the string form of the document is probably not well-formed. With the helper the node holds "abcdef". A workload name of "Caf\u00e9 \uD83D\uDE00" is valid XML, so it passes through unchanged today and afterwards. A name of "x\uD800y", with an unpaired high surrogate, becomes "xy". The element layout stays as it is. Setting order, the name-before-value order, and the handling of `getSettingsElement` are not touched.

The class header and the `addSetting` Javadoc get one sentence each saying that disallowed characters are removed from names and values. Otherwise a reader would assume the text is copied verbatim. `createSetting` keeps its current comment, which is still accurate.

A test should check four things. A settings list and an `addSetting` call containing U+0000, U+0001, U+FFFE and an unpaired surrogate must produce a document whose string form parses back, with those characters gone. Tab, newline, carriage return, accented letters and a valid surrogate pair must survive unchanged. The order of the `setting` elements must stay the same. Finally, an ordinary value should come back as the identical string.

@@ -3,7 +3,8 @@
  * entry of the settings list, in list order, each holding a name and a value child. Further pairs
  * can be appended afterwards with addSetting. getSettingsElement hands out the live settings
  * element of this document, so a caller placing it in another document has to clone and adopt it,
- * as ResultXmlBuilder does.
+ * as ResultXmlBuilder does. Characters that XML 1.0 does not allow are dropped from every name and
+ * value, so the document can always be serialized to well-formed XML and parsed back.
  */
 package com.nornetec.dmandroid.workload.xml;
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Appends one more setting after those of the settings list.
+	 * Appends one more setting after those of the settings list. Characters not allowed in XML 1.0
+	 * are dropped from the name and value, as for the settings of the list.
 	 */
 	public void addSetting(String name, String value) {
 		settingsElement.appendChild(createSetting(document, name, value));
@@ -62,15 +64,49 @@
 		Element setting = document.createElement("setting");
 
 		Element nameElement = document.createElement("name");
-		nameElement.appendChild(document.createTextNode(name));
+		nameElement.appendChild(document.createTextNode(toXmlText(name)));
 
 		Element valueElement = document.createElement("value");
-		valueElement.appendChild(document.createTextNode(value));
+		valueElement.appendChild(document.createTextNode(toXmlText(value)));
 
 		setting.appendChild(nameElement);
 		setting.appendChild(valueElement);
 
 		return setting;
+	}
+
+	/**
+	 * Returns the text with every character dropped that XML 1.0 does not allow, such as control
+	 * characters other than tab, line feed and carriage return, unpaired surrogates and U+FFFE and
+	 * U+FFFF. Text without such characters is returned unchanged.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = null;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (isXmlChar(codePoint)) {
+				if (builder != null) {
+					builder.appendCodePoint(codePoint);
+				}
+			} else if (builder == null) {
+				builder = new StringBuilder(text.length());
+				builder.append(text, 0, index);
+			}
+			index = next;
+		}
+		return builder == null ? text : builder.toString();
+	}
+
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	public Document getDocument() {
